The share sheet handles share results differently depending on which button was tapped. A successful QQ share shows a success toast, but a successful WeChat friends or Moments share is silent. When the target app is missing, QQ tells the user to install it, while WeChat only shows a generic failure text. The two result callbacks are near copies, so they have already drifted apart. WeChat friends, WeChat Moments and QQ should report their results the same way. The install prompt should name the app that is actually missing. Users need the same feedback whichever button they tap.

There are two result callbacks today. QQ has its own anonymous SnsPostListener written inline in the btn_share_qq case of onClick. Both WeChat buttons go through performShare, which creates another anonymous SnsPostListener. The two onComplete bodies share most of their structure. Each builds showText from platform.toString(), and on code 200 each appends "平台分享成功" and calls query_share_jifen. On failure each appends "平台分享失败", logs the code, shows "没有授权" for -101, shows nothing for 40000 and calls dismiss at the end.

They differ in two places. The QQ copy shows the success toast after query_share_jifen, and the performShare copy does not, so a successful WeChat share only sends the points request. The QQ copy also has a branch for 40002 that shows "请先安装QQ软件". The performShare copy has no such branch, so a WeChat result with that code falls into the last else and shows the platform name plus "平台分享失败".

These gaps have no reason behind them. The comment above performShare even lists its own smaller rule set, separate from the QQ one. Any later change to result handling would also have to be made twice.

I want one handler for every platform, with the union of today's behaviour. Code 200 sends the points request and shows the success toast. -101 shows the not-authorised text. 40000 stays silent, since that is the code the file already treats as "nothing to say". 40002 shows an install prompt, and any other code shows the generic failure text. dismiss runs last in every case, as both copies do now. This keeps QQ exactly as it is and brings the WeChat buttons up to the same level.

Two other approaches come to mind. One is to add the missing branches to the performShare listener and leave the QQ one alone. That fixes today's symptom but keeps two copies that can drift again. The other is to pass a different listener per platform into performShare. That is more machinery than one result handler needs. Instead, performShare gets a listener whose onComplete only forwards platform and eCode to a new private method, handleShareResult. The QQ case calls performShare(SHARE_MEDIA.QQ) in place of its inline postShare. The handler is private, so no caller outside the class sees a new name.

The install prompt is the one place where the platforms really must differ. "请先安装QQ软件" is right for QQ but wrong for WeChat. Rather than branch on the platform inside the result logic, I build the text as "请先安装" plus a client name plus "软件". A small private helper gives the name: "QQ" for SHARE_MEDIA.QQ, and "微信" for WEIXIN and WEIXIN_CIRCLE, since both Moments and friends need the same app. Any other platform falls back to platform.toString(). For QQ the text is the same string as before: "请先安装" + "QQ" + "软件" is "请先安装QQ软件". I keep the existing Chinese texts and the log tag and message format unchanged, because those are what users and anyone reading logs already see.

The codes 200, -101, 40000 and 40002 are now used in one method. I give them named constants at the top of the class so the branches read as intent rather than bare numbers. The values stay exactly the same. They come from the SDK, and I am not changing what the SDK sends. The constant for 40002 is named for a missing client, because that is how the file already treats it.

Dismiss timing does not change. The WeChat cases still call dismiss right after performShare returns, and the handler calls dismiss again when the result arrives. QQ still keeps the sheet open until its callback runs, because its case body does not call dismiss itself. The QQ case also keeps its order: openToast, then the tuijianhy-2 event, then the post. The WeChat cases keep their event calls after dismiss. I adjust the comment on the WeChat friends case so it says the callback passes the code to handleShareResult. I reword the QQ comment, because QQ no longer "posts inline".

Here is a WeChat friends share that returns 200. Today the points request goes out, the sheet is dismissed again, and no toast appears. Under the shared handler the points request goes out, then a toast shows the platform's toString text followed by "平台分享成功", then dismiss runs. The toast uses instance, the Activity, so it still shows after the sheet has closed.

Here is a WeChat Moments share that returns 40002. Today the last else shows the platform text plus "平台分享失败". Under the shared handler the 40002 branch runs and the user sees "请先安装微信软件". The same code from QQ still gives "请先安装QQ软件". Codes -101 and 40000 behave as before on all three buttons. Any other code, for example 500, still shows the platform text plus "平台分享失败".

SMS is outside all of this. Its button calls sendSMS and dismiss without going through the controller, so there is no result code and no points request. I leave that branch alone. The no-op listener registered in addWXPlatform also stays as it is. It is registered with the controller, not passed to postShare, so it plays no part in what the user sees.

The class header comment describes the result callback as something that sends the points request before dismissing. I widen it to say that one handler serves all three platforms and also shows a success toast, so the summary stays true. The comment above performShare that lists a WeChat-only rule set is replaced by one saying every platform reports to the same handler.

Callers see no difference in API. All four construct the sheet with an Activity or context, a tag and nullable url and title. Constructor signature, content building and the tag rule are untouched. What they will notice is behaviour only: a success toast and an app-specific install prompt for WeChat shares.

A test should drive handleShareResult, or the listener through a stubbed controller, with each code and each of WEIXIN, WEIXIN_CIRCLE and QQ. It should check the following. 200 triggers query_share_jifen and a toast ending in "平台分享成功" on all three. 40002 produces "请先安装QQ软件" for QQ and "请先安装微信软件" for both WeChat targets. 40000 shows no toast. -101 shows "没有授权". Dismiss is called exactly once per result.

@@ -4,8 +4,9 @@
  * share texts from Umeng online config. It then registers the QQ, WeChat and SMS handlers and
  * stores a share content for each platform on the shared mController. Each content uses the
  * caller's title and url when tag is "url", and the config texts otherwise. onClick posts to the
- * tapped platform, and on a success code the result callback calls query_share_jifen to send a
- * points request before dismissing the sheet.
+ * tapped platform, and one result handler serves WeChat friends, WeChat Moments and QQ alike: on a
+ * success code it calls query_share_jifen to send a points request and shows a success toast
+ * before dismissing the sheet.
  */
 package com.lanlevio.youneed.popwindow;
 
@@ -74,6 +75,14 @@
     private String tag = "";
     private String url = "";
     private String title = "";
+    /**
+     * Result codes passed to SnsPostListener.onComplete, as handled by handleShareResult. 40002 is
+     * the code that means the target app is not installed.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_OAUTH = -101;
+    private static final int CODE_CANCEL = 40000;
+    private static final int CODE_CLIENT_MISSING = 40002;
 
     public PostSharePopupwindow(Activity context, String tag, String url, String title) {
         super(context);
@@ -164,7 +173,8 @@
             case R.id.btn_share_weichat:// 微信好友
                 mController.getConfig().openToast();
                 // The sheet is dismissed right after posting, without waiting for the result. The
-                // callback in performShare later handles the result code and calls dismiss again.
+                // callback in performShare later passes the result code to handleShareResult,
+                // which calls dismiss again.
                 performShare(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 MobclickAgent.onEvent(instance, "tuijianhy-3");
@@ -180,44 +190,9 @@
             case R.id.btn_share_qq:// qq
                 mController.getConfig().openToast();
                 MobclickAgent.onEvent(instance, "tuijianhy-2");
-                // Unlike the WeChat cases, QQ posts inline and dismisses only from its callback,
-                // so the sheet stays open until the SDK reports back.
-                mController.postShare(instance, SHARE_MEDIA.QQ, new SnsPostListener() {
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                        String showText = platform.toString();
-                        // Code 200 counts as success: the points request is sent and a success
-                        // toast is shown. For other codes, -101 shows a not-authorised message,
-                        // 40000 shows nothing, and 40002 asks the user to install QQ. Any other
-                        // code shows the platform name with a failure text.
-                        if (eCode == 200) {
-                            showText += "平台分享成功";
-                            query_share_jifen();
-                            YUtils.showToast(instance, showText);
-                        } else {
-                            showText += "平台分享失败";
-                            Log.e("返回的code", eCode + "aaaa");
-                            if (eCode == -101) {
-                                YUtils.showToast(instance, "没有授权");
-                            } else if (eCode == 40000) {
-
-                            } else if (eCode == 40002) {
-                                YUtils.showToast(instance, "请先安装QQ软件");
-                            } else {
-                                YUtils.showToast(instance, showText);
-                            }
-                        }
-                        // Runs after the toast for every code, success or failure.
-                        dismiss();
-
-                    }
-
-                });
+                // Unlike the WeChat cases, QQ dismisses only from the result callback, so the
+                // sheet stays open until the SDK reports back.
+                performShare(SHARE_MEDIA.QQ);
 
                 break;
 
@@ -244,9 +219,8 @@
      * @param platform
      */
     private void performShare(SHARE_MEDIA platform) {
-        // Result handling for both WeChat targets. Code 200 sends the points request with no toast
-        // of its own, -101 shows a not-authorised message and 40000 shows nothing. Any other
-        // failure shows the platform name with a failure text.
+        // Every platform reports to the same handler, so WeChat friends, WeChat Moments and QQ
+        // show the same messages for the same result code.
         mController.postShare(instance, platform, new SnsPostListener() {
 
             @Override
@@ -256,25 +230,61 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                String showText = platform.toString();
-                if (eCode == 200) {
-                    showText += "平台分享成功";
-                    query_share_jifen();
-                } else {
-                    showText += "平台分享失败";
-                    Log.e("返回的code", eCode + "aaaa");
-                    if (eCode == -101) {
-                        YUtils.showToast(instance, "没有授权");
-                    } else if (eCode == 40000) {
-
-                    } else {
-                        YUtils.showToast(instance, showText);
-                    }
-                }
-                dismiss();
+                handleShareResult(platform, eCode);
             }
 
         });
+    }
+
+    /**
+     * 处理分享结果
+     * 
+     * Code 200 counts as success: the points request is sent and a success toast is shown. For
+     * other codes, -101 shows a not-authorised message, 40000 shows nothing, and 40002 asks the
+     * user to install the app for this platform. Any other code shows the platform name with a
+     * failure text. The sheet is dismissed after the toast for every code.
+     * 
+     * @param platform
+     * @param eCode
+     */
+    private void handleShareResult(SHARE_MEDIA platform, int eCode) {
+        String showText = platform.toString();
+        if (eCode == CODE_SUCCESS) {
+            showText += "平台分享成功";
+            query_share_jifen();
+            YUtils.showToast(instance, showText);
+        } else {
+            showText += "平台分享失败";
+            Log.e("返回的code", eCode + "aaaa");
+            if (eCode == CODE_NO_OAUTH) {
+                YUtils.showToast(instance, "没有授权");
+            } else if (eCode == CODE_CANCEL) {
+
+            } else if (eCode == CODE_CLIENT_MISSING) {
+                YUtils.showToast(instance, "请先安装" + getClientName(platform) + "软件");
+            } else {
+                YUtils.showToast(instance, showText);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * 获取平台对应的客户端名称
+     * 
+     * Both WeChat targets need the same app, so they share one name. Platforms without a known
+     * name fall back to the platform text.
+     * 
+     * @param platform
+     */
+    private String getClientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        return platform.toString();
     }
 
     /**
